On the daily picture page, the title bar's right text is the only way to save the picture. People expect to press and hold a picture to keep it, so a long press on the loaded picture should start the same save, while the title bar text keeps working as it does.

Today initData subscribes to a single source, the clicks of rightText. Each click that passes the one-second throttle calls PermissionHelper.requestPermissionsWithSettings with a new DailyPictureSaveListener. Nothing in that chain involves the photo view, so holding a finger on the picture starts no save. The right text is also labelled "分享", which does not obviously say that tapping it saves, so a gesture on the picture itself is a useful second way in.

I merge the long presses of binding.photoView into the click stream ahead of throttleFirst instead of adding a second subscription. A separate subscription would need its own copy of the permission call, and its own throttle would let a tap and a long press in the same second raise two requests. Merged, they share one window. A tap followed 400 ms later by a long press gives one request, and a long press two seconds after that tap gives another. RxView already supplies the clicks and offers longClicks as well, so no import is needed.

The picture arrives asynchronously, so a long press can come while bitmap is still null. I filter those presses out before the merge, because there is no picture under the finger yet and a permission dialog would make no sense. They also do not use up the throttle window, so a tap on the right text straight afterwards still gets through. The filter sits on the long press alone: a tap on the right text with bitmap null still reaches the permission request, as it does now. The lambda reads the field at the moment of the press, so the gesture starts working once the load has delivered.

A test should pin three cases: a long press with bitmap null requests nothing, a long press with bitmap set requests once, and a tap plus a long press within one second request once. The photo view handles touch itself, so it still has to be checked on a device that zooming and dragging do not trigger the long press. The header comment names the right text as the only trigger, so it has to mention both.

@@ -1,9 +1,9 @@
 /*
  * Displays one picture, taken from the "listBean" extra, in a photo view, and offers saving it
- * from the title bar's right text. initViews starts a Glide bitmap load of the item's image URL
- * and stores the result when it arrives. initData wires the right text to a storage permission
- * request. The outcome of that request goes to a DailyPictureSaveListener built with this
- * activity.
+ * from the title bar's right text or by a long press on the picture. initViews starts a Glide
+ * bitmap load of the item's image URL and stores the result when it arrives. initData wires the
+ * right text and the long press to the same storage permission request. The outcome of that
+ * request goes to a DailyPictureSaveListener built with this activity.
  */
 package com.jalberen.xjgj.activity;
 
@@ -63,9 +63,14 @@
     @SuppressLint("CheckResult")
     @Override
     public void initData() {
-        // Tapping the right text, labelled "分享", asks for read and write external storage
-        // permissions. The throttle lets one tap per second through, so requests do not stack.
-        RxView.clicks(getBaseBinding().rightText).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        // Tapping the right text, labelled "分享", or long-pressing the loaded picture asks for
+        // read and write external storage permissions. Both share one throttle, which lets one
+        // gesture per second through, so requests do not stack. A long press before the picture
+        // has arrived is ignored.
+        RxView.clicks(getBaseBinding().rightText)
+                .mergeWith(RxView.longClicks(binding.photoView).filter(o -> bitmap != null))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
             PermissionHelper.requestPermissionsWithSettings(this,rxHelper,new DailyPictureSaveListener(this),true, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         });
     }
